Finding the time step for a given time walks the record times from the start on every call, so a long run gets slower the further along it is. Reading the y range and the time list also does avoidable work per record: a record can be asked for the same limit twice, and the list grows while it is filled.

Make these reads cheap for data sets with many records. Every result must stay as it is, including for times out of order, repeated times and times past the end. The array of record times should count as read-only for callers.

The method that matters most here is getTimeStepPosition. It fetches the cached int times and compares them one by one with itime until one is at or after it. For an early time that is quick, but for a time near the end it touches nearly every entry, and for a time past the end it touches all of them before answering 0. A profile plot that steps through a run probably asks this once per step, so the total work grows with the square of the record count.

To put a size on it, a year of hourly profiles is 8760 records. Looking up the last one takes 8760 comparisons today. Halving the range each time takes at most 14. The times are already in a flat array, so nothing about the data stands in the way of a faster search except the question of order.

Order is the real catch. The present loop returns the first index whose time is at or after the input, and it does so whether or not the times ascend. Nothing in these lines sorts the records or checks them; the list is taken as it is given. A plain binary search over the raw times would therefore be correct only on an assumption that the class does not make.

A small example shows the danger. With times 100, 300, 200, 400 and an input of 250, the present loop stops at index 1, where it meets 300. A binary search on the raw values looks at index 2 first, sees 200, discards the left half and ends at index 3. That is a different time step, and the plot would show the wrong profile without any error.

I could test once whether the times ascend and keep the old loop as a fallback, but that leaves two code paths and keeps the slow one for exactly the files that are least tidy. A better fact is available: the first entry at or after a value sits at the same index as the first entry where the largest time so far is at or after that value. The running maximum never decreases, so it can always be halved safely.

For the example above the running maxima are 100, 300, 300, 400. Searching them for 250 looks at index 2, then 1, then 0, and settles on 1, which is what the loop gives. For ordered times such as 100, 200, 300 the maxima equal the times: 250 gives 2, and 400 runs off the end and must be turned back into 0, because callers get 0 today when no record is late enough.

Repeated times need care too. Arrays.binarySearch makes no promise about which of several equal entries it finds, whereas the loop always gives the first. So I write the search by hand as a lower bound: when the middle value is at or after the input, the upper end moves down to the middle, and only otherwise does the lower end move past it. With 100, 200, 200, 300 and an input of 200 it ends at index 1, as now.

The maxima need somewhere to live, since building them on every lookup would cost a full pass and defeat the purpose. I keep them in a private array next to the record times and build it on the first lookup. A data set that is only read for its time list or its profiles then never pays for it. The price otherwise is one more int per record, which is small beside the float arrays each record hands out.

Their lifetime has to follow the times. setVerticalProfileRecords already drops both time arrays, so it drops the maxima as well. I also drop them where getRecordTimes allocates fresh arrays. The time arrays are protected, so a subclass could clear them itself to force a rebuild, and the maxima should not survive that. Clearing at the allocation covers this without asking subclasses to know about a new field.

One narrow difference remains. getRecordTimes returns the cached array itself, not a copy, so a caller could write into it and the present loop would notice. Once the maxima exist, a lookup would not. Copying the array on every call would guard against this but would add cost to a method meant to be cheap, so I state in the comment that the array is to be treated as read-only. I know of no caller that writes to it, though that is still worth checking.

The y range in getParameterBounds is the second place. The loop calls getYMin to compare and calls it again to assign, and does the same with getYMax. If a record works out its limits by scanning its y values, which is probable but still to be checked, the second call repeats the scan. Three records with minima 8, 5, 2 and a maximum of 10 each cost six getYMin calls and four getYMax calls today. Reading each limit once into a local makes it three and three, and the result is still 2 and 10.

I considered keeping the finished y range between calls, as is done for the times. I decide against it because the method reads the live list and the live records today, and a stored range would go stale if a record or the list changes after it is set. Reading each value once keeps that freshness. I also iterate the list directly, since it is only declared as a List and indexed access is not cheap for every implementation. The empty-list result, 1e20 and -1e20, is untouched.

getTimeList is the last of these. It creates its ArrayList before it knows how many times there are, so a long list is reallocated and copied several times as it grows. Once the cache is filled the count is known, and the list can be created at that size. It must remain a fresh, modifiable list on each call, since a caller may sort or trim it, and with no records it must remain an empty list rather than null.

A test should compare getTimeStepPosition with a straightforward scan over ordered, repeated and unordered times, with inputs before the first, between entries, equal to an entry and past the last. It should also look up a time, set a different record list and look up again, so that stale maxima would be caught. For the bounds, a few records with falling minima and rising maxima are enough, along with the empty list.

@@ -3,7 +3,9 @@
  * ProfileDataRecords methods: each record's x and y arrays, its time, the parameter name and the
  * overall y range. Record times are cached in two parallel arrays. getRecordTimes builds that
  * cache lazily, and setVerticalProfileRecords clears it, so getTimeList and getTimeStepPosition
- * always read times from the current list. The remaining members carry the identifying strings
+ * always read times from the current list. A third array, derived from the times on the first
+ * lookup, lets getTimeStepPosition use a binary search even when the records are not in time
+ * order; it is cleared along with the other two. The remaining members carry the identifying strings
  * (file, B, C and F parts, units and user label) with plain getters and setters.
  */
 package hec.rss.plugins.w2.model;
@@ -37,6 +39,12 @@
 	 */
 	protected HecTime[] _recordHecTimes;
 	protected int[] _recordTimes;
+	
+	/**
+	 * Entry i is the latest of the record times 0 to i, so the values never decrease, whatever the
+	 * order of the records. Stays null until the first getTimeStepPosition call needs it.
+	 */
+	private int[] _runningMaxTimes;
 
 	private List<VerticalProfileDataRecord> _profileDataList = new ArrayList<VerticalProfileDataRecord>();
 
@@ -81,6 +89,7 @@
 		_profileDataList = profileDataList;
 		_recordTimes = null;
 		_recordHecTimes = null;
+		_runningMaxTimes = null;
 	}
 	
 	public String getName()
@@ -195,16 +204,18 @@
 		// stays at 1e20 and -1e20, and the 0 to 10 defaults above are overwritten in every case.
 		float ymin = 1.0e20F;
 		float ymax = ymin * -1.0F;
-		for(int i=0; i<_profileDataList.size(); ++i)
-		{
-			VerticalProfileDataRecord record = _profileDataList.get(i);
-			if(ymin > record.getYMin())
-			{
-				ymin = record.getYMin();
-			}
-			if(ymax < record.getYMax())
-			{
-				ymax = record.getYMax();
+		for(VerticalProfileDataRecord record : _profileDataList)
+		{
+			// Each limit is read once per record, as a record may have to work it out.
+			float recordMin = record.getYMin();
+			float recordMax = record.getYMax();
+			if(ymin > recordMin)
+			{
+				ymin = recordMin;
+			}
+			if(ymax < recordMax)
+			{
+				ymax = recordMax;
 			}
 		}
 		bounds[0] = ymin;
@@ -228,22 +239,20 @@
 		}
 			
 		
+		int[] times = getRecordTimes();
+		if(_runningMaxTimes == null)
+		{
+			_runningMaxTimes = buildRunningMaxTimes(times);
+		}
+		
+		// The first time at or after itime has the same index as the first running maximum at or
+		// after itime, so the search also holds for records that are out of time order.
+		int pos = findFirstAtOrAfter(_runningMaxTimes, itime);
+		
 		// Returns 0 both when the first record matches and when every time is earlier; for
 		// example, with times {100, 200, 300}, an itime of 250 gives 2 and an itime of 400 gives
 		// 0.
-		int pos = 0;
-		
-		int[] times = getRecordTimes();
-		for(int i=0; i<times.length; ++i)
-		{
-			if(times[i] >= itime)
-			{
-				pos = i;
-				break;
-			}
-		}
-		
-		return pos;
+		return pos < times.length ? pos : 0;
 		
 	}
 	
@@ -251,20 +260,22 @@
 
 	public List<Integer> getTimeList()
 	{
-		List<Integer> timeList = new ArrayList<Integer>();
-		
 		// Builds the cache when needed; with no records the cache stays null and an empty list is
 		// returned.
 		if(_recordHecTimes == null && (_profileDataList != null))
 		{
 			getRecordTimes();
 		}
-		if(_recordHecTimes != null)
-		{
-			for(int i=0; i<_recordTimes.length; ++i)
-			{
-				timeList.add(_recordTimes[i]);
-			}
+		if(_recordHecTimes == null)
+		{
+			return new ArrayList<Integer>();
+		}
+		
+		// The number of times is known here, so the list does not have to grow while it is filled.
+		List<Integer> timeList = new ArrayList<Integer>(_recordTimes.length);
+		for(int i=0; i<_recordTimes.length; ++i)
+		{
+			timeList.add(_recordTimes[i]);
 		}
 		
 		return timeList;
@@ -288,6 +299,8 @@
 		{
 			_recordHecTimes = new HecTime[_profileDataList.size()];
 			_recordTimes = new int[_profileDataList.size()];
+			// Derived from the times, so it must not outlive the arrays replaced here.
+			_runningMaxTimes = null;
 			
 			for(int i=0; i<_profileDataList.size(); ++i)
 			{
@@ -298,7 +311,55 @@
 			
 		}
 
+		// This is the cached array itself, not a copy; callers must treat it as read-only, since
+		// getTimeStepPosition does not notice later changes to it.
 		return _recordTimes;
+	}
+	
+	/**
+	 * @param times the record times in list order
+	 * @return an array of the same length whose entry i is the latest of times 0 to i
+	 */
+	private static int[] buildRunningMaxTimes(int[] times)
+	{
+		int[] maxTimes = new int[times.length];
+		int maxTime = Integer.MIN_VALUE;
+		for(int i=0; i<times.length; ++i)
+		{
+			if(times[i] > maxTime)
+			{
+				maxTime = times[i];
+			}
+			maxTimes[i] = maxTime;
+		}
+		return maxTimes;
+	}
+	
+	/**
+	 * Binary search that gives the first of several equal entries, which Arrays.binarySearch does
+	 * not promise.
+	 * 
+	 * @param ascending values that never decrease
+	 * @param itime the time to look for
+	 * @return the index of the first value that is >= itime, or the array length if there is none
+	 */
+	private static int findFirstAtOrAfter(int[] ascending, int itime)
+	{
+		int low = 0;
+		int high = ascending.length;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(ascending[mid] >= itime)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 
